The privacy link in the graph authorization tip depends on where its marker stands and how often it occurs. If the tip opens with the marker, the marker stays plain text and cannot be tapped. If the tip holds both the Chinese and the English marker, only the English one is a link, and a repeated marker is linked only the first time. Every privacy marker in the tip should be tappable and colored, wherever it stands. This matters because users should be able to reach the privacy terms from any translation before they agree.

The tip text is built in onViewCreated. It wraps R.string.graph_auth_tip in a SpannableStringBuilder, searches it once for 《隐私条款》 and once for 《Privacy Policy》, and puts a MarketingUrlSpan and a ForegroundColorSpan over each marker that it accepts. The result goes into auth_desc, which uses LinkMovementMethod, so the spans alone decide what the user can tap there.

The first fault is the bound. Both branches test the index with > 0, but indexOf returns -1 for a missing marker and 0 for a marker at the very start of the text. The comment above the search says that styling is skipped when indexOf returns -1, so the code is stricter than its own description. Position 0 is a valid match and is treated as if there were none.

The second fault is less obvious. One urlSpan and one color object are created before the search, and both branches pass these same objects to setSpan. A SpannableStringBuilder identifies a span by the object itself, so a second setSpan call with an object that is already attached does not add a range. It moves the existing span to the new range. When both branches run, the English branch therefore takes the link and the color away from the Chinese marker that was styled just before.

The third fault is that each marker is searched only once, from the start of the text. If a translation mentions the privacy terms in two sentences, the second mention looks like the first in the string resource but stays plain on the screen.

Take the tip 《Privacy Policy》 applies. The English marker is at index 0 and is 16 characters long. Under the present lines the test 0 > 0 fails, no span is set, and the user sees plain text. Under the new lines the test is start >= 0, so a link and a color span cover 0 to 16, with the end exclusive. The next search starts at 16, returns -1, and the loop ends.

Take also 阅读《隐私条款》/《Privacy Policy》. The Chinese marker runs from 2 to 8 and the English one from 9 to 25. Today both branches run. The spans are first set on 2 to 8 and then moved to 9 to 25, so only the English marker ends up as a link. With the new lines each range gets its own pair of spans, four in all, and both markers can be tapped.

I want one helper, linkPrivacyMarker, that walks through all occurrences of one marker and creates fresh spans for each. Relaxing the two comparisons to >= 0 would cure only the first fault. Creating a second pair of span objects for the English branch would cure the bilingual case, but a repeated marker would still be missed, and two nearly equal branches would still have to be kept in step. A loop inside each branch would double the same code again.

The two marker strings move into a private PRIVACY_MARKERS list in the companion object. At present each literal is written twice, once for the search and once for the length, so a correction to one copy could leave the span with the wrong end. With the list, the helper takes the length from the same string that it searched for. The list is private, so the companion offers other classes nothing new.

The order of the two setSpan calls deserves care. A ClickableSpan normally sets its own link color while drawing, and the ForegroundColorSpan is there to replace it. The present code attaches the link span first and the color span second on each marker, and I keep that order in the helper, along with SPAN_EXCLUSIVE_EXCLUSIVE. The color is still read from the same resource, once, and passed along as an Int, because only the span objects need to be separate.

MarketingUrlSpan takes the fragment as its constructor argument, so the helper can create one per marker with MarketingUrlSpan(this). The class probably keeps nothing between taps that depends on there being a single instance, though that is worth a quick look. The helper accepts a Spannable instead of the concrete builder, because it only reads characters and sets spans. That needs one more import.

The loop must terminate and must not style the same characters twice. Each new search begins at the end of the previous match, and neither marker is empty, so the start index always grows. The two markers cannot overlap each other either, since each opens with 《 and closes with 》 and has no bracket in between. A tip with no marker gets -1 from the first search for each string and stays plain, as it does now. A tip with a single marker after some leading text gets the same ranges and the same color as today. The comment above the search has to change, because it describes the two separate searches, and the file header should speak of links in the plural.

A test should build the tip from a few sample strings and inspect the spans by type and range. The cases worth pinning down are a marker at index 0, both markers in one text, the same marker twice, one marker in the middle, and no marker at all. For the bilingual case it should check that there are two MarketingUrlSpan instances on different ranges, since a check on the English range alone would pass today. Asserting that each ForegroundColorSpan covers exactly the range of its link would also protect the bracket-to-bracket extent.

@@ -1,7 +1,7 @@
 /*
  * Shows the graph authorization prompt and tracks what the user does with it. onCreate logs the
  * show event and binds the activity-scoped GraphAuthViewModel. onViewCreated builds the tip text
- * with a tappable, colored privacy link and wires close, cancel and agree. Views are fetched
+ * with tappable, colored privacy links and wires close, cancel and agree. Views are fetched
  * through findCachedViewById, whose map clearViews and onDestroyView empty so a recreated view is
  * never served stale entries. Close and cancel both record click_cancel and finish the activity,
  * as onCancelClicked does.
@@ -9,6 +9,7 @@
 package com.obnevio.jalnolix.ui
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -34,6 +35,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The privacy markers that the localized graph_auth_tip texts may contain, brackets
+        // included. A text may hold either of them, both, or the same one several times.
+        private val PRIVACY_MARKERS = listOf("《隐私条款》", "《Privacy Policy》")
 
         /** The agree click's tracking (auth_agree's listener also sends the authorization). */
         @JvmStatic
@@ -84,42 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val urlSpan = MarketingUrlSpan(this)
-        // The marker search below depends on the localized graph_auth_tip text. The localized
-        // marker and the English marker are each styled separately, and styling is skipped when
-        // indexOf returns -1.
+        // The marker search below depends on the localized graph_auth_tip text. Every marker found
+        // in it becomes a link of its own, and a text without any marker stays plain.
         val stringBuilder = SpannableStringBuilder(getString(R.string.graph_auth_tip))
-        val color =
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.new_evernote_green))
-        val privacyIndex = stringBuilder.indexOf("《隐私条款》")
-        val privacyIndexEn = stringBuilder.indexOf("《Privacy Policy》")
-        if (privacyIndex > 0) {
-            // The span covers the whole marker, brackets included: the end is the start plus the
-            // marker length, exclusive.
-            val letterIndex = privacyIndex + "《隐私条款》".length
-            stringBuilder.setSpan(
-                urlSpan,
-                privacyIndex,
-                letterIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            stringBuilder.setSpan(color, privacyIndex, letterIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if (privacyIndexEn > 0) {
-            val letterIndex = privacyIndexEn + "《Privacy Policy》".length
-            stringBuilder.setSpan(
-                urlSpan,
-                privacyIndexEn,
-                letterIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            stringBuilder.setSpan(
-                color,
-                privacyIndexEn,
-                letterIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.new_evernote_green)
+        for (marker in PRIVACY_MARKERS) {
+            linkPrivacyMarker(stringBuilder, marker, linkColor)
         }
 
         (findCachedViewById(R.id.auth_desc) as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
@@ -133,6 +108,33 @@
             finishActivity()
         }
         (findCachedViewById(R.id.auth_agree) as AppCompatTextView).setOnClickListener(CommonClickListener(this, 11))
+    }
+
+    // Makes every occurrence of the marker in the text a tappable link in the given color
+    private fun linkPrivacyMarker(text: Spannable, marker: String, linkColor: Int) {
+        // indexOf returns -1 when no marker is left; 0 is a match at the very start of the text.
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            // The spans cover the whole marker, brackets included: the end is the start plus the
+            // marker length, exclusive.
+            val end = start + marker.length
+            // Each occurrence needs span objects of its own, because setting a span that is
+            // already attached moves it away from its earlier range. The color span comes second
+            // so that it overrides the link's default color.
+            text.setSpan(
+                MarketingUrlSpan(this),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(linkColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(marker, end)
+        }
     }
 
     // Looks a view up in the fragment's view once and caches it by id
